The check that decides whether the XMPP socket can be closed in the background always runs one minute after it is requested. Apps whose users often switch away briefly may want a longer wait, while apps that care more about battery may want a shorter one. Let the app choose this delay, in seconds. Reject zero and negative values, and keep one minute when nothing is chosen.

`startCheckBackgroundWorker` builds a single `XmppStopWorker` run with `setInitialDelay(1, TimeUnit.MINUTES)` and enqueues it under `XmppStopWorker.TAG`. The one-minute value is a literal inside the method, so an app embedding this class cannot influence it. The only related setting is `isEnabled`, which says whether the connection may be kept in the background at all and has no notion of time. An app that is often left for two or three minutes therefore gets its check while the user is still away, and probably pays for a reconnect when they return.

I want the delay to be a property on `Infrastructure`, next to `isEnabled`, and not a parameter of `startCheckBackgroundWorker`. `XmppStopWorker` itself calls `startCheckBackgroundWorker()` with no argument, probably to look again later. With a defaulted parameter, that repeated check would fall back to one minute whatever the app had passed the first time. A property gives every caller the same delay, and the existing call keeps compiling. I choose seconds as the unit because whole minutes would rule out anything shorter than today's value. The default of 60 seconds is exactly the present minute.

Zero and negative values need a decision. If the worker requeues itself, a zero delay would make the checks follow each other without a pause, so the setter uses `require(value > 0L)`. Setting 0 throws `IllegalArgumentException` at the assignment and the previous value stays in place. That is easier to trace than odd behaviour in a later background run. I set no upper limit, since any maximum I picked would be arbitrary. The app may set the value on one thread while the worker reads it on another, so I mark the property `@Volatile`.

The `REPLACE` policy stays, so each request still restarts the delay. With requests at 0 s and 40 s, the present code gives one run at about 100 s, and the default gives the same. With the property set to 300, the same two requests give one run at about 340 s. Changing the property does not touch a check that is already queued; the new value counts from the next request. The value also lives only in memory, so an app has to set it again whenever its process starts. Both points belong in the property's documentation. `onCallStarted` still cancels the queued check by its unique name whatever its delay, but the comment there speaks of a one-minute check and has to be reworded, as does the description of `startCheckBackgroundWorker`.

A test should pin down that an untouched instance enqueues work with an initial delay of 60,000 ms, and that setting 300 gives 300,000 ms. It should also confirm that assigning 0 or -5 throws and leaves the earlier value readable. A last case should request a check, change the property and request again, then expect a single pending run that carries the new delay.

@@ -153,6 +153,19 @@
     /** Whether the SDK may keep its XMPP connection in the background (XmppStopWorker). */
     var isEnabled: Boolean = true
     /**
+     * Seconds that startCheckBackgroundWorker waits before XmppStopWorker runs, one minute unless
+     * the app chooses otherwise. A new value applies from the next request on; a check that is
+     * already queued keeps its delay. The value is not saved, so the app has to set it again each
+     * time its process starts.
+     */
+    @Volatile
+    var backgroundCheckDelaySeconds: Long = 60L
+        set(value) {
+            // Without a delay, checks that request their own successor would run back to back.
+            require(value > 0L) { "The background check delay must be at least one second" }
+            field = value
+        }
+    /**
      * One receiver is registered twice in initializeInfrastructure, once for SCREEN_OFF and once
      * for SCREEN_ON.
      */
@@ -178,18 +191,23 @@
 
     /** A call started: the XMPP session stays up for it (no background stop) and the user shows online. */
     fun onCallStarted() {
-        // Uses the same unique name as startCheckBackgroundWorker. A one-minute stop check queued
+        // Uses the same unique name as startCheckBackgroundWorker. A delayed stop check queued
         // before the call is therefore dropped and never runs while the call is going on.
         WorkManager.getInstance(appContext).cancelUniqueWork(XmppStopWorker.TAG)
         services.launch { sendCallPresence() }
     }
 
-    /** Checks in a minute whether the XMPP socket can be closed while the app is in the background. */
+    /**
+     * Checks after backgroundCheckDelaySeconds whether the XMPP socket can be closed while the app
+     * is in the background.
+     */
     fun startCheckBackgroundWorker() {
-        // Builds a single run of XmppStopWorker that is delayed by one minute.
-        val request = OneTimeWorkRequest.Builder(XmppStopWorker::class.java).setInitialDelay(1, TimeUnit.MINUTES).build()
-        // REPLACE restarts the delay instead of queuing a second check. For example, calls at 0 s
-        // and 40 s give one run at about 100 s.
+        // Builds a single run of XmppStopWorker with the delay that is configured right now.
+        val request = OneTimeWorkRequest.Builder(XmppStopWorker::class.java)
+            .setInitialDelay(backgroundCheckDelaySeconds, TimeUnit.SECONDS)
+            .build()
+        // REPLACE restarts the delay instead of queuing a second check. For example, with the
+        // default of 60 seconds, calls at 0 s and 40 s give one run at about 100 s.
         WorkManager.getInstance(appContext).enqueueUniqueWork(XmppStopWorker.TAG, ExistingWorkPolicy.REPLACE, request)
     }
 
